The stamp mission query declares a `mallIds` filter in its query text, but the class gives callers no way to use it. Every request sends `mallIds` as null, so a screen that should list banners for specific malls gets every banner and has to filter on the client, or cannot filter at all. Callers should be able to pass an optional list of mall ids that reaches the server as the `mallIds` variable. The query object's equality, hash and printed form should reflect that filter, so two queries for different malls are never treated as the same. Existing callers that pass only a page request must behave exactly as today.

Today the query class holds a single field, `eStampBannerRequest`, and `c()` writes two variables. For `mallIds` it builds the two-layer adapter (`i4.c_2.a` around `ResourceHub` around the int adapter) and then always hands it a literal null. The query text in `e()` declares `$mallIds: [Int!]` and passes it to `search(mallIds: $mallIds, ...)`. The server side of the filter therefore exists, and the serialisation machinery for an int list is already wired up. What is missing is a value to feed it. The comment "mallIds is always sent as null" states the limitation outright.

The cause is simply that the constructor takes nothing but the page request. `equals` shows the same gap in another form: it calls `sf.l_2.a(null, null)`, a comparison of two nulls that always passes, where a comparison of the two queries' mall filters belongs. `toString` hardcodes `mallIds=null`. Each of these has a slot for the mall filter, and each fills it with a constant.

The fix I want is to store an optional `List<Integer> mallIds` on the query and use it in those three slots. The existing single-argument constructor stays and delegates with null. The Kotlin campaign logic constructs this query and probably passes only the page request. It keeps compiling and keeps sending null, so its requests are byte-for-byte the same as now. A second constructor takes the page request and the mall list. I am keeping the field name `mallIds` because it matches the GraphQL variable, and `toString` already prints under that name.

I considered taking an `int[]` instead of a list, since the query declares non-null ints. But `equals` and `hashCode` on arrays are identity-based, and I would have to convert to a list anyway before handing the value to the list adapter. A `List<Integer>` maps directly onto what the adapter chain serialises, and its `equals` and `hashCode` are value-based. That is what the query's own equality needs.

The `[Int!]` declaration makes the list itself nullable but forbids null elements. A list containing a null would fail only when the server validates variables, which is far from the code that built it. So the constructor walks the list once and throws `IllegalArgumentException` on a null element, with a message that names the `[Int!]` rule. The same walk builds a private `ArrayList` copy, which is then wrapped with `Collections.unmodifiableList`. The copy matters. Every other field on this class and its nested holders is final and never mutated, and equality and hash depend on the filter. If a caller kept mutating the list it passed in, a query already used as a key somewhere would silently change its hash. `ArrayList` is already imported. `Collections` and `List` need new imports from `java.util`.

A null list and an empty list are kept distinct on purpose. Null leaves the argument unset, so no filter applies, which is today's behaviour. An empty list is sent as `[]`, and the server probably reads that as "no malls", giving an empty result. I do not want to collapse one into the other, because that would change what the server is asked. The field comment explains the null case, and callers choose.

In `c()` the only change is the value passed to `customAdapter1.a`: `mallIds` instead of null. The variable order, the names and the adapters stay as they are. With the single-argument constructor the written value is still null, so the JSON is identical to today's. The query text in `e()` does not change, so the fixed identifier from `d()` remains valid for the same document. Nothing a server relies on moves.

For `equals`, I replace `sf.l_2.a(null, null)` with `sf.l_2.a(mallIds, other_cast.mallIds)`. The class already uses `sf.l_2.a` for the nullable `totalCount` on the page info, described there as safe for null. So it is the right null-tolerant comparison here too. The page request check follows unchanged. The comment above it claims the page request alone decides equality, which becomes false, so I rewrite it. Two queries with equal page requests but different mall filters fetch different banners and must not be interchangeable.

`hashCode` must agree with the new `equals`. I fold the filter in as `mallIdsHash * 31 + eStampBannerRequest.hashCode()`, with `mallIdsHash` set to 0 for a null list. That keeps every existing query's hash unchanged. For a query built with only a page request whose hash is H, the old result is H and the new result is 0 * 31 + H = H. For a filter of `[1]`, the list hash is 31 * 1 + 1 = 32, so the query hashes to 992 + H and differs from the unfiltered query. For `[1, 2]`, the list hash is (31 + 1) * 31 + 2 = 994, giving 30814 + H. A null filter and an empty list hash differently: 0 versus the empty list hash of 1, so 31 + H. They are also unequal, which fits because they ask the server different things.

`toString` concatenates `mallIds` instead of the fixed text `null`. For unfiltered queries, string concatenation of a null reference still prints `null`, so the output `EStampMissionQuery(mallIds=null, eStampBannerRequest=...)` stays the same. A filtered query prints, for example, `mallIds=[1, 2]` using the list's own formatting. The comment saying no field holds a value for `mallIds` is no longer true, so it goes.

The header comment at the top of the class also says `mallIds` is passed as a literal null and that the page request is the only field the instance holds. Both statements become wrong, so I rewrite that sentence. The javadoc on `eStampBannerRequest` claims equality, hashCode and toString depend on it alone. I correct it to say they also depend on the mall filter.

Edge cases I am deliberately not handling: duplicate ids and ordering. `[1, 2]` and `[2, 1]` are unequal queries even though the server probably treats them the same. Sorting or deduplicating would silently rewrite what the caller asked for, and that judgement belongs to the caller. A null page request remains the caller's problem exactly as before. `hashCode` still dereferences it, and the query text marks it non-null.

A test should pin down several things. The single-argument constructor writes `"mallIds": null`, and its `hashCode` and `toString` match what they produced before. A two-argument query with `[1, 2]` writes that array, and it is unequal to the same page request with a null filter or with `[2, 1]`. Mutating the list after construction changes neither the query's hash nor its printed form. The stored list rejects `add`. A list containing a null element throws `IllegalArgumentException` at construction. Equal filters and equal page requests give equal queries with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Describes one GraphQL query that searches stamp banners, together with the response types for
  * its result. The query text from e() declares two variables, and c() writes them in the same
- * order under the same names. mallIds is passed as a literal null, and eStampBannerRequest comes
- * from the only field the instance holds. b() supplies the adapter for the EStampMissionData root,
+ * order under the same names. mallIds comes from an optional field and is written as null when no
+ * mall filter was given, and eStampBannerRequest comes from the page request field. b() supplies
+ * the adapter for the EStampMissionData root,
  * whose nested holders follow the selection set level by level: eDirectory, eStampBanner, search,
  * and then the items list with pageInfo. Each holder keeps final fields and defines equals,
  * hashCode and toString over them, so equal data gives equal objects.
@@ -19,17 +20,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EStampMissionQuery implements i4.s_2<EStampMissionQuery.EStampMissionData> {
     /**
      * This page request is sent as the eStampBannerRequest variable, which the query text declares
      * non-null (GqlOffsetPageRequestInput!). Equality, hashCode and toString of the query depend
-     * on it alone.
+     * on it together with mallIds.
      */
     public final GqlOffsetPageRequestInput eStampBannerRequest;
 
+    /**
+     * Optional mall filter, sent as the mallIds variable, which the query text declares [Int!].
+     * Null leaves the filter unset, which is what the single-argument constructor gives. An empty
+     * list is kept as it is and sent as an empty array, so it is not the same as null. When set,
+     * the field holds an unmodifiable copy taken at construction, so later changes to the caller's
+     * list do not affect this query.
+     */
+    public final List<Integer> mallIds;
+
     public EStampMissionQuery(GqlOffsetPageRequestInput eStampMissionData) {
-        this.eStampBannerRequest = eStampMissionData;
+        this(eStampMissionData, null);
+    }
+
+    public EStampMissionQuery(GqlOffsetPageRequestInput eStampBannerRequest, List<Integer> mallIds) {
+        this.eStampBannerRequest = eStampBannerRequest;
+        if (mallIds == null) {
+            this.mallIds = null;
+        } else {
+            // The query declares [Int!], so a null element would only fail once the server
+            // validates the variables. Reject it here instead.
+            ArrayList<Integer> copy = new ArrayList<>(mallIds.size());
+            for (Integer mallId : mallIds) {
+                if (mallId == null) {
+                    throw new IllegalArgumentException("mallIds must not contain null, the query declares [Int!]");
+                }
+                copy.add(mallId);
+            }
+            this.mallIds = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -56,8 +86,8 @@
         // The mallIds adapter has two layers: ResourceHub around the int adapter, and i4.c_2.a
         // around that. The query declares this variable as [Int!].
         var customAdapter1 = i4.c_2.a(new ResourceHub(intAdapter));
-        // mallIds is always sent as null
-        customAdapter1.a(writer, customScalarAdapters, null);
+        // mallIds is sent as null when no mall filter was given, and as the stored list otherwise.
+        customAdapter1.a(writer, customScalarAdapters, mallIds);
         writer.E0("eStampBannerRequest");
         i4.p_2 eStampRequestAdapter = i4.c_2.b(PaginationInputAdapter.INSTANCE, false);
 
@@ -85,12 +115,13 @@
             return false;
         } else {
             EStampMissionQuery other_cast = (EStampMissionQuery) other;
-            if (!sf.l_2.a(null, null)) {
+            // mallIds may be null, so it is compared through sf.l_2.a like other nullable values.
+            if (!sf.l_2.a(mallIds, other_cast.mallIds)) {
                 return false;
             } else {
-                // mallIds is never stored, so the page request alone decides equality. Two queries
-                // with equal page requests are interchangeable, and hashCode below agrees with
-                // this.
+                // The mall filter and the page request together decide equality. Two queries that
+                // differ only in mallIds fetch different banners and are not interchangeable, and
+                // hashCode below agrees with this.
                 if (!eStampBannerRequest.equals(other_cast.eStampBannerRequest)) {
                     return false;
                 } else return true;
@@ -100,13 +131,16 @@
 
     @Override
     public final int hashCode() {
-        return eStampBannerRequest.hashCode();
+        // A null filter contributes 0, so a query built with only a page request keeps the hash
+        // of that page request.
+        int mallIdsHash = mallIds == null ? 0 : mallIds.hashCode();
+        return mallIdsHash * 31 + eStampBannerRequest.hashCode();
     }
 
     @Override
     public final String toString() {
-        // mallIds is printed as a fixed null because no field holds a value for it.
-        return "EStampMissionQuery(mallIds=null, eStampBannerRequest=" + eStampBannerRequest + ")";
+        // A query without a mall filter still prints mallIds=null.
+        return "EStampMissionQuery(mallIds=" + mallIds + ", eStampBannerRequest=" + eStampBannerRequest + ")";
     }
 
     /**
